When cloud sync is on and a login succeeds, the playlist is only saved if the configuration's login type is XSTREAM or ONESTREAM. For any other login type, or when no login type is set, the callback simply returns: nothing is saved and no listener hears anything, so the user is logged in but the playlist disappears. Such playlists should be kept on the device through the existing local save, the same way they are when cloud sync is off. XSTREAM and ONESTREAM must keep sending exactly the same cloud payload as today.

The callback receives an integer and treats -1 as the go-ahead to save the playlist. With cloud sync on, it reads `this.$config.psLoginType` and runs one of two branches. The XSTREAM branch builds a hash map tagged with `AddPlaylistType.XSTREAM.getType()`, and the ONESTREAM branch builds the same map tagged with `AddPlaylistType.ONE_STREAM.getType()`. Each adds `playlist_id` only when the configuration carries one, then calls `addCloudSyncUserPlaylist`. There is no final else. The inline comment says so directly: other login types fall through with nothing saved and no listener called. With cloud sync off, the callback calls `updateLocalUserPlaylist(this.$config)` whatever the login type.

So the gap is a silent drop. The equality checks are written against enum constants, so a null `psLoginType` is not an error either; it just matches neither branch and lands in the same empty hole. From the user's side the login step finished with -1, yet the playlist was stored neither in the cloud nor locally.

The fix I want is a fallback. When cloud sync is on but the login type has no cloud playlist type, the callback should save locally, just as it already does when sync is off. I prefer this to reporting an error through `ErrorDispatcher`. The integer here is -1, meaning success, and I would have to invent an error code the rest of the SDK does not know about. The local path is also already the normal path for every login type when sync is off, so it probably copes with any type the configuration can hold. That last point is an inference and is worth confirming in `updateLocalUserPlaylist` itself. It also needs only the configuration, not a credentials map, so nothing has to be fabricated for the unsupported types.

To make the fallback clean, I split the decision from the payload. A small static helper maps a login type to the cloud playlist type string. It returns `AddPlaylistType.XSTREAM.getType()` for XSTREAM, `AddPlaylistType.ONE_STREAM.getType()` for ONESTREAM, and null for anything else, including a null login type. The helper keeps the same `==` comparisons the file uses now, not a switch, because a switch over a null enum would throw where the present code quietly skips.

The two copies of the map construction then fold into one instance helper that takes the type tag. It builds the map with exactly the keys and values the branches build today: `type`, `username`, `playlist_name`, `password` and `dns`. Each connection value still passes through `String.valueOf`, so a null field still becomes the text "null". It still adds `playlist_id` only when `this.$config.playlistId` is non-null. Merging the copies is not decoration. It is how the supported types become a single "has a cloud type" case, leaving exactly one place where the unsupported case can branch off. The comments about `String.valueOf` and `playlist_id` move onto the helper so they remain true.

The cloud-sync branch in `invoke` then reads the type through the helper. If the type is non-null, it passes the built map and `this.$config` to `addCloudSyncUserPlaylist`. If the type is null, it calls `updateLocalUserPlaylist(this.$config)`. The cloud-sync-off branch stays as it is, with its comment about the local path taking only the configuration. The error branch for values other than -1 is untouched, including the quiet drop when `hErrorListener` is null. Outside callers only construct the class with a configuration and a request, and neither constructor nor public fields change, so they keep compiling and behaving the same. The file's header comment also needs a clause saying that a login type without a cloud playlist type is saved through `updateLocalUserPlaylist`, and the "fall through with nothing saved" comment goes away because it will no longer be true.

Two concrete cases show the effect. Take cloud sync on, an XSTREAM login type, a `playlistId` of "42", and a connection whose username is "u1" and whose password is null. Today that produces a map with type set to the XSTREAM tag, username "u1", password "null", the playlist name and dns from the connection, and playlist_id "42", all passed to `addCloudSyncUserPlaylist`. After the change the same map goes to the same call. Now take cloud sync on and a `psLoginType` that is neither XSTREAM nor ONESTREAM, or is null. Today the callback returns `Unit.INSTANCE` having called nothing. Afterwards it calls `updateLocalUserPlaylist` with the configuration and then returns `Unit.INSTANCE`.

One edge case is a null `playlistId` on a supported type. The key stays absent, as before, because the helper keeps the same null check. `PurpleSDK.Companion.isCloudSyncOn()` is still read exactly once per -1 result, and for non-(-1) values it is still not read at all, so any side effects of that call keep their timing. The `PSLoginType` import stays in use through the new helper.

A test should pin down both sides of the fallback. With cloud sync on, XSTREAM and ONESTREAM must each produce one `addCloudSyncUserPlaylist` call and no local call, with the expected keys, the matching type tag, and `playlist_id` present or absent depending on the configuration. With cloud sync on and any other login type, or a null one, there must be exactly one `updateLocalUserPlaylist` call and no cloud call. With cloud sync off, every login type goes local. A non-(-1) value must still reach the error listener with that code and trigger no save.

I am deliberately not adding cloud support for further login types. Their payloads and type tags are not defined anywhere in this class, and guessing a server format would be wrong. Keeping those playlists on the device is the conservative step that ends the silent loss without changing anything the server receives.

@@ -3,7 +3,8 @@
  * saving the playlist, and any other value is treated as an error code. With cloud sync on, it
  * builds a map of the connection's username, password, playlist name and domain, tagged with the
  * playlist type, and passes it to addCloudSyncUserPlaylist. With cloud sync off, it calls
- * updateLocalUserPlaylist instead. The map's type tag follows the configuration's login type.
+ * updateLocalUserPlaylist instead. The map's type tag follows the configuration's login type; a
+ * login type that has no cloud playlist type is saved through updateLocalUserPlaylist as well.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -39,6 +40,20 @@
     this.this$0 = pSLoginRequest;
   }
 
+  /**
+   * Maps a login type to the playlist type tag the cloud sync call expects, or returns null when
+   * the login type, or a missing one, has no cloud counterpart.
+   */
+  private static String cloudPlaylistTypeFor(PSLoginType loginType) {
+    if (loginType == PSLoginType.XSTREAM) {
+      return AddPlaylistType.XSTREAM.getType();
+    }
+    if (loginType == PSLoginType.ONESTREAM) {
+      return AddPlaylistType.ONE_STREAM.getType();
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object value) {
     int intValue = ((Number) value).intValue();
@@ -46,37 +61,13 @@
     // code 5.
     if (intValue == -1) {
       if (PurpleSDK.Companion.isCloudSyncOn()) {
-        PSLoginType loginType = this.$config.psLoginType;
-        // Login types other than XSTREAM and ONESTREAM fall through with nothing saved and no
-        // listener called.
-        if (loginType == PSLoginType.XSTREAM) {
-          // String.valueOf turns a null connection field into the text "null" rather than leaving
-          // the key out.
-          Map<String, String> userPlaylistMap = MapsKt.hashMapOf(TuplesKt.to("type", AddPlaylistType.XSTREAM.getType()),
-              TuplesKt.to("username", String.valueOf(this.this$0.getPsData().connection.getUsername())),
-              TuplesKt.to("playlist_name", String.valueOf(this.this$0.getPsData().connection.getPlaylistName())),
-              TuplesKt.to("password", String.valueOf(this.this$0.getPsData().connection.getPassword())),
-              TuplesKt.to("dns", String.valueOf(this.this$0.getPsData().connection.getDomainUrl()))
-          );
-          // playlist_id is added only when the configuration carries one, so a playlist without an
-          // id is sent without the key.
-          String playlistId = this.$config.playlistId;
-          if (playlistId != null) {
-            userPlaylistMap.put("playlist_id", playlistId);
-          }
-          this.this$0.addCloudSyncUserPlaylist(userPlaylistMap, this.$config);
-        } else if (loginType == PSLoginType.ONESTREAM) {
-          Map<String, String> userPlaylistMap2 = MapsKt.hashMapOf(TuplesKt.to("type", AddPlaylistType.ONE_STREAM.getType()),
-              TuplesKt.to("username", String.valueOf(this.this$0.getPsData().connection.getUsername())),
-              TuplesKt.to("playlist_name", String.valueOf(this.this$0.getPsData().connection.getPlaylistName())),
-              TuplesKt.to("password", String.valueOf(this.this$0.getPsData().connection.getPassword())),
-              TuplesKt.to("dns", String.valueOf(this.this$0.getPsData().connection.getDomainUrl()))
-          );
-          String playlistId = this.$config.playlistId;
-          if (playlistId != null) {
-            userPlaylistMap2.put("playlist_id", playlistId);
-          }
-          this.this$0.addCloudSyncUserPlaylist(userPlaylistMap2, this.$config);
+        String cloudType = cloudPlaylistTypeFor(this.$config.psLoginType);
+        if (cloudType != null) {
+          this.this$0.addCloudSyncUserPlaylist(buildUserPlaylistMap(cloudType), this.$config);
+        } else {
+          // A login type with no cloud playlist type is kept on the device rather than dropped,
+          // so a successful login still ends in a save call.
+          this.this$0.updateLocalUserPlaylist(this.$config);
         }
       } else {
         // The local path gets only the configuration; it builds no credentials map.
@@ -91,4 +82,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the credentials map for addCloudSyncUserPlaylist, tagged with the given playlist type.
+   * String.valueOf turns a null connection field into the text "null" rather than leaving the key
+   * out. playlist_id is added only when the configuration carries one, so a playlist without an
+   * id is sent without the key.
+   */
+  private Map<String, String> buildUserPlaylistMap(String playlistType) {
+    Map<String, String> userPlaylistMap = MapsKt.hashMapOf(TuplesKt.to("type", playlistType),
+        TuplesKt.to("username", String.valueOf(this.this$0.getPsData().connection.getUsername())),
+        TuplesKt.to("playlist_name", String.valueOf(this.this$0.getPsData().connection.getPlaylistName())),
+        TuplesKt.to("password", String.valueOf(this.this$0.getPsData().connection.getPassword())),
+        TuplesKt.to("dns", String.valueOf(this.this$0.getPsData().connection.getDomainUrl()))
+    );
+    String playlistId = this.$config.playlistId;
+    if (playlistId != null) {
+      userPlaylistMap.put("playlist_id", playlistId);
+    }
+    return userPlaylistMap;
+  }
 }
